When a version check finds that some required apps are missing or too old, all a caller learns is that something is wrong. Nothing says which apps fail, which version each one needs or what is installed now. The download page is also picked from the last listed address, even if that app is already up to date, so the user can land on the wrong page. Callers should be able to read the failing apps after a check, and the download page should belong to the first failing app that has an address, falling back to today's choice when none does.

The scan already works out everything a user would want to know, and then throws nearly all of it away. For each installed package it hands the package name and installed versionCode to markVersionOk, and at the end it reduces the whole picture to one boolean through allItemsChecked. That boolean becomes the method's return value, so the identity of the failing apps does not reach the caller when the scan finishes.

The second half of the problem is in openDownloadPage, which parses downloadUrl and nothing else. By its own description, that field keeps the url of the last parsed entry whose url is longer than one character. The choice therefore depends on the order of the server's list and not at all on what the scan found. With a single listed app this is harmless. With two or more, the page shown may belong to an app that needs nothing.

A concrete case shows it. Suppose the list holds app A, requiring version 12 with the url "page-a", followed by app B, requiring version 5 with the url "page-b". The device has A at 10 and B at 7. The scan correctly returns false because A is below 12, yet downloadUrl is "page-b", so the present code opens the page of the app that is already fine. I want the same input to yield one failing entry, A with required 12 and installed 10, and to open "page-a".

One tempting fix is to change how downloadUrl is filled, so that it holds the right address after the scan. I prefer to leave it alone. It is a public static field, so other code may read it, and its present meaning is written down next to it. Keeping it as the fallback and choosing a better address only at the moment the page is opened leaves that meaning intact.

Another option is to hand out the raw AppInfo array. That exposes mutable objects which the checker itself writes to, and AppInfo as used here carries the required version but no installed one. A small read-only value, PendingUpdate, fits better: it copies the package name, name, message, url and required version, and adds the installed version. Its fields are final, so a screen can hold on to it without being affected by a later check.

The installed version has to come from the loop that already reads it. I collect it in a map from package name to versionCode, filled in the same branch that calls markVersionOk. A parallel array indexed like appInfos would also work, but it would have to be kept the same length as that array, while a lookup by name needs no such agreement. If the list names the same package twice with different requirements, each entry simply looks up the same installed number.

An app that the scan never recorded has no entry in the map, and I represent that with NOT_INSTALLED, which is -1. The isInstalled method spares callers from comparing with the constant. So if A is absent and B is at 3 while 5 is required, both are listed in server order, A with -1 and B with 3. A caller can then word "install" and "update" differently, which the present boolean does not allow.

Whether an entry is listed depends on the checked mark, not on a fresh comparison of the two version numbers. allItemsChecked judges by that mark as well, so the list and the boolean cannot disagree about what counts as met. I assign isAllUpdated first and build the list afterwards. That way the result code still comes from the same call as before, and the new work only adds information.

The failure path needs care. If an exception escapes the loop, the scan is documented to log it and return true, and I keep that. In that case the list is never assigned during the run, so it must not still hold entries from an earlier check. For that reason runCheck resets it to an empty list before checkServer is called. The same reset covers a server failure: the result is RESULT_ERROR and the list is empty, which is honest, since nothing was compared.

For the address, getUpdateUrl walks the pending entries in order and returns the first one whose url is longer than one character. I use that limit because downloadUrl's own description uses it, so an address is usable by one rule in both places. The url is also allowed to be null, since an entry may have none. If A fails without an address and B also fails with "page-b", then B's page is chosen, which is still a page the user needs.

If no failing app has an address, the method returns downloadUrl, exactly what is opened now. One could argue for opening nothing in that situation, but that would change which screen the user sees, and I see no call for it. The decision to open a download page at all is also left as it is: a pending url longer than one character is one that downloadUrl's rule would have accepted too, so that field is not empty whenever a pending entry offers an address.

Threads matter a little here. AutoConnController starts the work through VersionChecker.checkVersion, which probably runs the scan away from the main thread, while UpdateConfirmListener calls VersionChecker.checkAndStart, most likely in response to a tap. I therefore build the list completely, wrap it with Collections.unmodifiableList and only then store it in a volatile field. A reader gets either the empty list or a finished one, never one that is still growing. Neither of those callers has to change.

A test should pin down the two-app case above: with A at 10 and B at 7 the result is RESULT_WARNING, the list has exactly one entry for A, and the opened address is "page-a". Raising A to 12 should give RESULT_NONE and an empty list, because a requirement equal to the installed version is met. A third case should leave A without an address and check that downloadUrl is still the one used.

Two more cases are worth having. One runs a check that yields a failing app and then a second check in which the server call fails, and asserts that the list is empty afterwards. The other tries to modify the returned list and expects it to refuse. The texts on screen do not change by themselves; showing the names of the failing apps in a dialog is a separate step for whichever screen wants them.

@@ -29,7 +29,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,9 +84,64 @@
 	/**
 	 * Keeps the url of the last parsed entry whose url is longer than one character. For entry
 	 * urls of length 0, 1 and 3, only the third is kept. It is not cleared between parses, so an
-	 * older value can survive.
+	 * older value can survive. The download page uses it only when no pending update has a url of
+	 * its own.
 	 */
 	public static String downloadUrl = "";
+
+	/**
+	 * Apps that did not meet their required version in the last completed scan. The list is
+	 * replaced as a whole and never modified, because the check may run on another thread than
+	 * the reader.
+	 */
+	private static volatile List<PendingUpdate> pendingUpdates = Collections.emptyList();
+
+	/**
+	 * A listed app that is missing or older than the server requires.
+	 */
+	public static final class PendingUpdate
+	{
+		/**
+		 * Value of installedVersion when the scan found no installed version of the app.
+		 */
+		public static final int NOT_INSTALLED = -1;
+
+		public final String packageName;
+		public final String name;
+		public final String message;
+		/**
+		 * Download address of this app; may be null or empty when the server sent none.
+		 */
+		public final String url;
+		public final int requiredVersion;
+		public final int installedVersion;
+
+		PendingUpdate(final AppInfo info, final Integer installed)
+		{
+			this.packageName = info.packageName;
+			this.name = info.name;
+			this.message = info.message;
+			this.url = info.url;
+			this.requiredVersion = info.versionCode;
+			this.installedVersion = installed != null ? installed.intValue() : NOT_INSTALLED;
+		}
+
+		/**
+		 * True when the app is present but too old, false when it is missing.
+		 */
+		public boolean isInstalled()
+		{
+			return installedVersion != NOT_INSTALLED;
+		}
+
+		/**
+		 * Uses the same limit as downloadUrl: one character or less is no address.
+		 */
+		public boolean hasUrl()
+		{
+			return url != null && url.length() > 1;
+		}
+	}
 	
 	public VersionChecker(final Activity activity) 
 	{
@@ -118,7 +177,7 @@
 	private static void openDownloadPage() 
 	{
 		Intent intent = new Intent(LibraryOptionContainer.decrypt(""));
-		intent.setData(Uri.parse(downloadUrl));
+		intent.setData(Uri.parse(getUpdateUrl()));
 		// Finishing right after startActivity closes the calling screen once the download page has
 		// been requested.
 		currentActivity.startActivity(intent);
@@ -356,6 +415,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the apps that failed the last check, in the order of the server's list. The list is
+	 * read-only. It is empty before the first check, while a check is running, when every app is
+	 * up to date, and when the server or the scan failed.
+	 */
+	public static List<PendingUpdate> getPendingUpdates()
+	{
+		return pendingUpdates;
+	}
+
+	/**
+	 * Builds the read-only list of unchecked entries. installedVersions maps package names to the
+	 * versionCode found on the device; a package without an entry counts as not installed.
+	 */
+	private List<PendingUpdate> collectPendingUpdates(Map<String, Integer> installedVersions)
+	{
+		List<PendingUpdate> result = new ArrayList<PendingUpdate>();
+		for (int i = 0; i < appInfos.length; i++)
+		{
+			AppInfo info = appInfos[i];
+			if (!info.checked)
+			{
+				result.add(new PendingUpdate(info, installedVersions.get(info.packageName)));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the url of the first pending update that has one. Without such an update it returns
+	 * downloadUrl.
+	 */
+	private static String getUpdateUrl()
+	{
+		for (PendingUpdate update : pendingUpdates)
+		{
+			if (update.hasUrl())
+			{
+				return update.url;
+			}
+		}
+		return downloadUrl;
+	}
+
 	public static void launchUpdateScreen() {
 		startUpdateIntent();
 	}
@@ -377,11 +480,13 @@
 	 * every listed app is checked. A listed app that is not installed stays unchecked, so the
 	 * result is false. If an exception escapes the loop, for example NameNotFoundException from
 	 * getPackageInfo, it is logged and the method returns true, because isAllUpdated is only
-	 * reassigned after the loop.
+	 * reassigned after the loop. The unchecked apps are stored in pendingUpdates, which is left
+	 * untouched when an exception escapes.
 	 */
 	private boolean scanInstalledPackages() 
 	{
 		boolean isAllUpdated = true;
+		Map<String, Integer> installedVersions = new HashMap<String, Integer>();
 		try 
 		{
 			PackageManager pm = currentActivity.getPackageManager();
@@ -394,9 +499,11 @@
 				if (packageInfo != null)
 				{
 					markVersionOk(appInfo.packageName, packageInfo.versionCode);
+					installedVersions.put(appInfo.packageName, packageInfo.versionCode);
 				}	
 			}
 			isAllUpdated = allItemsChecked();
+			pendingUpdates = collectPendingUpdates(installedVersions);
 		} 
 		catch(Exception e)
 		{
@@ -427,6 +534,9 @@
 	 */
 	public void runCheck()
 	{
+		// Entries of an earlier check must not outlive a server failure or a failed scan.
+		pendingUpdates = Collections.emptyList();
+
 		int resultCode = RESULT_NONE;
 		if (!checkServer()) 
 		{
